An agency's display colours are stored as raw strings, so every screen that draws an agency badge has to parse `color` and `textColor` itself. When `textColor` is missing, which is always the case for agencies built with the short constructor, it also has to invent a readable text colour. Malformed or short-form hex values make this worse. Agencies should offer their colours as ready-to-use RGB values. There should be a sensible fallback when the background colour is missing or unreadable, and a text colour that stays legible against the background when none is given. The stored strings and existing accessors must behave exactly as they do now.

The model holds `color` and `textColor` as plain `String` fields, and `getColor` and `getTextColor` return them untouched. The class header says getters and setters only read and write fields, and that is true. The consequence is that the model offers nothing about what those strings mean. Anything that wants to paint an agency's name in its colours must parse a hex string, decide what to do with a leading `#`, and cope with null.

Null is not a rare case here. The four-argument constructor leaves `friendlyName`, `color`, `textColor` and `twitterId` null, and its doc comment says so. The no-argument constructor leaves every field at its default. Even the fuller constructors accept whatever strings a data source supplies. An agency that has a brand colour but no text colour is a very ordinary record, and the current model leaves every consumer to choose a foreground on its own.

The colour knowledge belongs with the agency. It is the agency's identity that is being displayed, and probably every place that lists agencies has the same need. A `City` holds a list of agencies and loops over them, which is exactly the kind of place that would draw one badge per agency. Putting the parsing and the fallback here means every such loop gets the same answer for the same record.

I do not want to change `getColor`, `getTextColor` or the setters. Callers rely on them returning exactly what was stored, and saved data or a server may depend on that string format. Normalising the strings in the setters would quietly change what the getters return, and the task explicitly rules that out.

So the new behaviour sits beside the existing accessors: `getColorValue` and `getTextColorValue` return `int` values in 0xRRGGBB form. A small `hasValidColor` lets a caller tell whether it is looking at the agency's own colour or at the fallback, for example to decide whether to draw a badge at all. I considered returning `Integer` with null for "no colour". That would push the null handling back onto every caller, which is the very awkwardness being removed, so the value methods always return a usable colour.

Parsing is the core of the work, and I keep it strict and private. The string is trimmed and one leading `#` is dropped. Three hex digits are expanded by doubling each one, the usual short form. After that, exactly six hex digits are required. Each character is checked with `Character.digit(c, 16)` before `Integer.parseInt(hex, 16)` runs, so a sign character, a stray letter or an eight-digit value with alpha never reaches the parser as something it might accept or throw on. Any failure returns a sentinel of -1. That value cannot collide with a real colour, because six hex digits can never exceed 0xFFFFFF. Mixed case works without effort because `Character.digit` and `parseInt` both accept upper and lower case.

For the fallback I add a public `DEFAULT_COLOR` of 0x555555, a neutral mid-dark grey. It is public so that callers and tests can compare against it, and its doc comment says when it is used.

The text colour fallback uses relative luminance as defined for contrast checks. Each channel is linearised with the standard piecewise curve (divide by 12.92 at or below 0.03928, otherwise `Math.pow((c + 0.055) / 1.055, 2.4)`) and weighted 0.2126, 0.7152 and 0.0722. I then compute the contrast ratio against white, 1.05 over L plus 0.05, and against black, L plus 0.05 over 0.05, and pick whichever is higher. This is better than a naive brightness threshold on the summed channels, which misjudges saturated greens and blues. On an exact tie the method returns black, which is a harmless choice.

A worked example: an agency with `color` "#FFCC00" and no `textColor`. Today `getColor` returns "#FFCC00" and `getTextColor` returns null, and the caller is on its own. With the new methods, `getColorValue` returns 0xFFCC00. Red linearises to 1.0, the green channel 0xCC (0.8) linearises to about 0.604, and blue is 0. That gives a luminance of about 0.644, so contrast with black is about 13.9 against about 1.5 with white, and `getTextColorValue` returns 0x000000. The short form "#FC0" gives the same results because it expands to "FFCC00".

A second example: `color` "003366" with no hash and `textColor` null. `getColor` still returns "003366". `getColorValue` returns 0x003366. The luminance works out to roughly 0.033, so white wins and `getTextColorValue` returns 0xFFFFFF. If the same agency had `textColor` "#FFEE00", that value would be used as given, 0xFFEE00, with no contrast check. The agency's explicit choice wins.

Edge cases come next. An agency from the four-argument constructor has `color` null, so `getColorValue` gives `DEFAULT_COLOR`, and the grey's luminance of about 0.09 makes the text white. I note this in that constructor's doc comment so the documented defaults stay complete. A `color` of "red" or "#12345" is unreadable, so it also falls back to the default, and `hasValidColor` reports false. An unreadable `textColor` such as "none" is treated like a missing one and falls through to the contrast choice based on `getColorValue`. Whitespace around a value, as in " #abc ", is tolerated, but whitespace inside one is not.

Other parts of the file need small changes so the comments stay true. The class header gains a sentence saying the colour value methods read the strings without changing them and describing the fallbacks. The getters-and-setters sentence stays accurate, because the new methods are neither. The constants go at the top of the class so the default is easy to find. The helpers `parseHexColor`, `contrastingTextColor`, `relativeLuminance` and `linearChannel` are private static functions at the end, because they depend only on their arguments. Nothing about the lists, the constructors' assignments or any existing accessor changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. Parsing of "#FFCC00", "ffcc00", "#FC0" and " #fc0 " should all give 0xFFCC00. Null, empty, "#", "12345", "#1234567" and "#GGGGGG" should all be rejected and yield `DEFAULT_COLOR`, with `hasValidColor` false. Automatic text colour should be black for 0xFFCC00 and 0xFFFFFF, and white for 0x003366, 0x000000 and the default grey. An explicit `textColor` should always take precedence. Finally, `getColor` and `getTextColor` should return the stored strings unchanged after any of these calls.

@@ -3,6 +3,8 @@
  * alert setting, a route-service-alert flag, and the routes and agency maps attached to it. The
  * four constructors each fill a different subset of fields, and any field a constructor skips
  * keeps its Java default (null, 0 or false). Getters and setters only read and write fields. The
+ * colour value methods read color and textColor as hex strings without changing them, falling back
+ * to a default colour and a contrasting text colour when a string is missing or unreadable. The
  * two lists are stored and returned by reference, so a caller that changes a returned list changes
  * this agency's list.
  */
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public class Agency {
+    /**
+     * Colour returned by getColorValue when color is missing or cannot be read as a hex colour.
+     */
+    public static final int DEFAULT_COLOR = 0x555555;
+    private static final int BLACK = 0x000000;
+    private static final int WHITE = 0xFFFFFF;
+    private static final int INVALID_COLOR = -1;
+
     private int id;
     private String name;
     private String friendlyName;
@@ -41,7 +51,8 @@
 
     /**
      * This constructor leaves friendlyName, color, textColor and twitterId null,
-     * customTransitAlert 0 and routeServiceAlert false.
+     * customTransitAlert 0 and routeServiceAlert false. Such an agency reports DEFAULT_COLOR from
+     * getColorValue and white from getTextColorValue until colours are set.
      */
     public Agency(int id, String name, String title, int dataSource) {
         this.id = id;
@@ -88,6 +99,24 @@
         return color;
     }
 
+    /**
+     * Returns color as a 0xRRGGBB value. Accepts six or three hex digits, with or without a
+     * leading '#', ignoring surrounding whitespace and letter case. Falls back to DEFAULT_COLOR
+     * when color is null or not in one of those forms. The stored string is not changed.
+     */
+    public int getColorValue() {
+        int parsed = parseHexColor(color);
+        return parsed == INVALID_COLOR ? DEFAULT_COLOR : parsed;
+    }
+
+    /**
+     * Reports whether color holds a readable hex colour, so callers can tell an agency colour from
+     * the fallback.
+     */
+    public boolean hasValidColor() {
+        return parseHexColor(color) != INVALID_COLOR;
+    }
+
     public int getCustomTransitAlert() {
         return customTransitAlert;
     }
@@ -127,6 +156,18 @@
         return textColor;
     }
 
+    /**
+     * Returns textColor as a 0xRRGGBB value, read the same way as getColorValue. When textColor is
+     * null or unreadable, returns black or white, whichever contrasts more with getColorValue.
+     */
+    public int getTextColorValue() {
+        int parsed = parseHexColor(textColor);
+        if (parsed != INVALID_COLOR) {
+            return parsed;
+        }
+        return contrastingTextColor(getColorValue());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -187,4 +228,56 @@
     public void setTwitterId(String twitterId) {
         this.twitterId = twitterId;
     }
+
+    /**
+     * Reads a hex colour string into 0xRRGGBB, or returns INVALID_COLOR.
+     */
+    private static int parseHexColor(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return INVALID_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return INVALID_COLOR;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Picks black or white, whichever gives the higher contrast ratio against the background.
+     */
+    private static int contrastingTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite > contrastWithBlack ? WHITE : BLACK;
+    }
+
+    private static double relativeLuminance(int rgb) {
+        double r = linearChannel((rgb >> 16) & 0xFF);
+        double g = linearChannel((rgb >> 8) & 0xFF);
+        double b = linearChannel(rgb & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
